RaceController changes its race state from many places: start, pause, resume, the finish messages, reset, release and direct setRaceState calls. Nothing outside the controller can tell when that happens. Code that cares, such as HUD pieces, timers or sound cues, has to poll getRaceState every frame and guess what the previous state was. It also has no way to learn how long the current state has lasted, because the race clock stops outside START.

The controller should report each real state transition to interested parties. Each report should carry the old state, the new state and the race time at the moment of the change, and reports must arrive in the order the transitions happened. The controller should also expose how long the race has been in its current state.

Today the race state is a single field, raceState, and it is written directly in at least eight places. Those are setRaceState, resetRace, the 3502 and 3503 branches of handleMessage, pauseRace, resumeRace, startRace and release. None of these writes tells anyone. The controller already has notification channels for messages, rendering and touches, but there is none for the one thing the controller actually owns, the state machine. So an object that wants to react to "the race just finished" has two choices. It can register for message 3503, which fails because those codes never reach dispatchMessage: the switch consumes them and returns false. Or it can poll getRaceState and keep its own copy of the previous value.

A second gap sits in updateRace. The clock only advances when raceState is START, which is right for race time. But it means nothing measures time spent in FINISHING, PAUSE or STOP. A "show results two seconds after finishing" effect has to keep its own counter, fed from somewhere else.

I want every write to raceState to go through one private method, changeState. It records the previous value, assigns the new one, and does nothing more when the two are equal. That last rule matters because release, setRaceState and resetRace can all "change" to the state already in place. For example, resetRace runs from 3402 even when the race is still in STOP, and listeners should not hear STOP to STOP. When the state does differ, changeState zeroes a new stateElapsed counter. It then queues a transition holding the old state, the new state and raceClock.getTime() at that instant, and delivers the queue to the registered state listeners.

The listener type is a small nested public interface with one method taking from, to and raceTime. I keep it nested in the controller rather than reusing MessageListener. MessageListener is keyed by integer code and takes an untyped params array, and it is only reached through dispatchMessage, which the finish codes bypass. Shoehorning state changes into fake message codes would mean inventing codes and boxing enums into Object arrays. It would also make the 3502 and 3503 branches start dispatching, which would change what handleMessage returns to RaceActivity. A typed interface avoids all of that and leaves the message path untouched.

Reentrancy is the part that needs care. Listeners will naturally react to a transition by changing state again. For instance, on STOP to START a listener might immediately call pauseRace because the view is paused. If changeState notified synchronously and recursively, the second transition (START to PAUSE) would reach the listeners before the later listeners had even heard about STOP to START. So I assign raceState immediately but queue the notification. While notifyingState is true, a nested changeState only appends to pendingTransitions and returns. The outer call drains the queue in order. This keeps getRaceState exact at every moment, which handleMessage depends on, for example in the STOP check in 3501. It also guarantees that every listener sees the transitions in the order they happened. Queuing the requested state instead of applying it at once was the other option, but then pauseRace inside a listener would test raceState against a state that is already stale.

The notification loop iterates over a toArray snapshot of the listener list. That way a listener can add or remove listeners while being notified without an index shift or a skipped entry. A listener removed during a round still hears the transition already under way, and one added mid-round hears the next transition onward. If a listener throws, the finally block resets notifyingState and clears the queue. That stops a stale transition from being delivered later as if it had just happened. Registration checks contains, like addRenderListener and addTouchListener, and there is a matching remove method.

The raceTime in each report is the clock when the change happens. For resetRace I keep the existing order: entityManager.reset(), then the state change, then the clock is zeroed. So a FINISH to STOP report from message 3402 carries the final race time, not zero. That is more useful to a results screen. resetRace also zeroes stateElapsed explicitly, because a reset from STOP to STOP makes no transition but should still start the state timer afresh.

Message 3402 runs resetRace inside the synchronized block on RaceController.class. That means state listeners are called while that lock is held. I do not want to restructure that block. The notifyAll has to stay paired with the reset, and any thread waiting on the class is probably waiting for exactly that. So I note in the comment there that listeners hear the change to STOP under the lock and must not block.

In release, the order becomes: stop and release the entities, change to STOP with notification, clear the state listeners, then drop raceData and context. Notifying before the references are nulled lets a listener still call getContext or getRaceData during the final transition. Clearing the list afterwards keeps a released controller from holding on to listeners. The entity calls and the final field values are the same as before. A controller released from STOP produces no report, since nothing changes.

In updateRace I add elapsed to stateElapsed in every state, before the actors update. The clock block keeps its START-only rule. If an actor changes state during its update, for example a judge finishing the race, stateElapsed restarts from zero at that moment. The next frame's elapsed then counts towards the new state. A public getStateElapsed exposes the counter next to the other getters.

Two examples show the difference. Say the race is in START with the clock at 12000 and message 3502 arrives. Today raceState becomes FINISHING and nothing else happens. Afterwards each state listener receives FINISHING from START at 12000, and stateElapsed is 0. Two calls of updateRace(16) leave the clock at 12000 and bring stateElapsed to 32. A later 3402 reports FINISHING to STOP at 12000 and only then zeroes the clock. In the other example, 3501 arrives while the race is in PAUSE. As today the start is refused and raceStarted becomes true, and no transition is reported because the state did not change. The return values of handleMessage are untouched in every branch.

Callers that exist today keep working without change. RaceActivity's pauseRace, resumeRace, handleMessage, updateRace and release calls behave the same towards entities and return values, and getRaceState still returns the same values at the same times. RaceJudge's use of registerMessageListener and getRaceClock is unaffected. setRaceState keeps its signature and now simply goes through changeState. The header comment needs a sentence about the new channel and the state timer. The comments on the clock in updateRace and on the 3402 lock need to mention the new behaviour so they stay true.

A test should pin down several things. No report when setting the same state twice. Correct from, to and raceTime for the finish codes and for a reset after finishing, including the raceTime before the clock is zeroed. When a listener calls pauseRace from inside the STOP to START notification, every listener sees STOP to START before START to PAUSE, and getRaceState reads PAUSE inside the second listener's first callback. stateElapsed restarts on each transition and also on a same-state reset call. Release reports a transition to STOP when started, and afterwards registered listeners receive nothing.

@@ -2,8 +2,11 @@
  * This is the central race loop. enterRace loads the race data, applies the mode setup, builds the
  * actors once through the loader and calls onRaceReady. handleMessage turns integer codes into
  * state changes and forwards other codes to registered listeners. updateRace advances the clock
- * only in START and updates each actor that is active in the current state. render and
- * dispatchTouch forward to their listener lists, and release stops and frees the entities.
+ * only in START and updates each actor that is active in the current state, and it also counts
+ * how long the current state has lasted. render and dispatchTouch forward to their listener lists,
+ * and release stops and frees the entities. Every state change goes through changeState, which
+ * tells registered state listeners about each real transition, in the order the transitions
+ * happen, together with the race clock time at which it happened.
  */
 package com.telmevex.car.play;
 
@@ -54,10 +57,38 @@
 	private boolean inputToggled = false;
 	private boolean raceStarted;
 
+	/**
+	 * Listeners told about every real state transition, in registration order.
+	 */
+	private ArrayList stateListeners;
+	/**
+	 * Transitions waiting to be reported, each held as { from, to, race time }.
+	 */
+	private ArrayList pendingTransitions;
+	/**
+	 * True while state listeners are being notified; a change made then is reported after the
+	 * transition under way.
+	 */
+	private boolean notifyingState;
+	/**
+	 * Time passed through updateRace since the last state change, counted in every state.
+	 */
+	private long stateElapsed;
+
+	/**
+	 * Receives race state transitions. from and to always differ; raceTime is the race clock at
+	 * the moment of the change, before a reset clears it.
+	 */
+	public interface RaceStateListener {
+		void onRaceStateChanged(RaceState from, RaceState to, long raceTime);
+	}
+
 	public RaceController(Vehicle vehicle, EntityLoader entityLoader) {
 		this.messageListeners = new SparseArray(16);
 		this.touchListeners = new ArrayList(4);
 		this.renderListeners = new ArrayList(4);
+		this.stateListeners = new ArrayList(4);
+		this.pendingTransitions = new ArrayList(4);
 		this.entityManager = new EntityManager();
 		this.raceData = vehicle;
 		raceClock = new PlayerState();
@@ -92,9 +123,60 @@
 		return handled;
 	}
 
+	/**
+	 * Single entry point for every race state change. The new state is in place at once, so
+	 * getRaceState is always exact, but the report is queued: a change made by a listener while
+	 * others are still hearing about the previous one is delivered after it, so every listener
+	 * sees the transitions in the order they happened. Setting the state it already has does
+	 * nothing.
+	 */
+	private void changeState(RaceState state) {
+		RaceState previous = raceState;
+		raceState = state;
+		if (previous == state) {
+			return;
+		}
+		stateElapsed = 0;
+		pendingTransitions.add(new Object[] { previous, state,
+				Long.valueOf(raceClock.getTime()) });
+		if (notifyingState) {
+			return;
+		}
+		notifyingState = true;
+		try {
+			while (!pendingTransitions.isEmpty()) {
+				Object[] transition = (Object[]) pendingTransitions.remove(0);
+				notifyStateListeners((RaceState) transition[0],
+						(RaceState) transition[1],
+						((Long) transition[2]).longValue());
+			}
+		} finally {
+			notifyingState = false;
+			// After a listener failure nothing stale is reported later.
+			pendingTransitions.clear();
+		}
+	}
+
+	private void notifyStateListeners(RaceState from, RaceState to,
+			long raceTime) {
+		DebugLog.log("race state: " + from + " -> " + to);
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		// A copy lets listeners add or remove state listeners while being notified; a listener
+		// removed meanwhile still hears the transition under way.
+		Object[] listeners = stateListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((RaceStateListener) listeners[i]).onRaceStateChanged(from, to,
+					raceTime);
+		}
+	}
+
 	private final void resetRace() {
 		entityManager.reset();
-		raceState = RaceState.STOP;
+		// Reported with the race time before the clock is cleared below.
+		changeState(RaceState.STOP);
+		stateElapsed = 0;
 		raceClock.setTime(0);
 		raceClock.timer.elapsed = 0;
 	}
@@ -111,8 +193,10 @@
 	}
 
 	public final void updateRace(long elapsed) {
-		// The clock only runs in START; PAUSE, FINISHING and the other states freeze it. actors
-		// must already exist, so enterRace has to come first.
+		// The clock only runs in START; PAUSE, FINISHING and the other states freeze it. The
+		// time in the current state runs in every state. actors must already exist, so
+		// enterRace has to come first.
+		stateElapsed += elapsed;
 		if (raceState == RaceState.START) {
 			long time = raceClock.getTime();
 			time += elapsed;
@@ -135,7 +219,7 @@
 	}
 
 	public final void setRaceState(RaceState state) {
-		this.raceState = state;
+		changeState(state);
 	}
 
 	public final void addRenderListener(RenderListener listener) {
@@ -150,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for race state transitions. A listener added while others are being
+	 * notified hears from the next transition on.
+	 */
+	public final void addRaceStateListener(RaceStateListener listener) {
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public final void removeRaceStateListener(RaceStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	@Override
 	public final void setContext(GameContext context) {
 		this.context = context;
@@ -176,7 +274,8 @@
 		switch (msgType) {
 		case 3402:
 			// The reset runs under the class lock, and notifyAll wakes any thread waiting on
-			// RaceController.class. The break inside the block leaves the switch.
+			// RaceController.class. State listeners hear of the change to STOP while the lock
+			// is held, so they must not block. The break inside the block leaves the switch.
 			synchronized (RaceController.class) {
 				resetRace();
 				RaceController.class.notifyAll();
@@ -198,12 +297,12 @@
 			break;
 		case 3502:
 			// The finish codes change state and notify the entities, but return false.
-			raceState = RaceState.FINISHING;
+			changeState(RaceState.FINISHING);
 			dispatch = false;
 			entityManager.onFinishing();
 			break;
 		case 3503:
-			raceState = RaceState.FINISH;
+			changeState(RaceState.FINISH);
 			dispatch = false;
 			entityManager.onFinish();
 			break;
@@ -244,9 +343,11 @@
 	public void release() {
 		entityManager.stopAll();
 		entityManager.release();
+		// Listeners still reach the context and race data while hearing of the final STOP.
+		changeState(RaceState.STOP);
+		stateListeners.clear();
 		raceData = null;
 		context = null;
-		raceState = RaceState.STOP;
 	}
 
 	protected void onRaceReady() {
@@ -272,15 +373,23 @@
 		return raceData.raceConfig.mode;
 	}
 
+	/**
+	 * Time passed through updateRace since the last state change. Unlike the race clock it also
+	 * runs outside START; a reset starts it again from zero.
+	 */
+	public final long getStateElapsed() {
+		return stateElapsed;
+	}
+
 	public final void pauseRace() {
 		if (raceState == RaceState.START) {
-			raceState = RaceState.PAUSE;
+			changeState(RaceState.PAUSE);
 		}
 	}
 
 	public final void resumeRace() {
 		if (raceState == RaceState.PAUSE) {
-			raceState = RaceState.START;
+			changeState(RaceState.START);
 		}
 		// Entities are resumed even when the state was not PAUSE.
 		entityManager.resumeAll();
@@ -288,7 +397,7 @@
 
 	public final void startRace() {
 		entityManager.startAll();
-		raceState = RaceState.START;
+		changeState(RaceState.START);
 	}
 
 }
